Callers of the timed value queue cannot ask which uptimes it currently spans or how many entries it holds. Appending an uptime earlier than the last one fails an argument check, so callers have no way to check before they append. Expose the earliest and latest stored uptimes and the entry count.

The queue keeps values in a SparseArray keyed by uptime, and append rejects any uptime below the last stored key through Assertions.checkArgument. The last key is read inline inside append and never exposed. The only public queries are isEmpty, the value in effect at an uptime, and the latest value. A caller that wants to append safely, or to know how far discardTo has trimmed the front, has to keep its own copy of the uptimes. That duplicates state the queue already holds and can drift from it after discardFrom or discardTo.

I want read-only accessors for the first and last keys and for the size. The latest-uptime accessor also takes over the inline read in append, so the ordering check and the public query share one source of truth. I could return a sentinel such as -1 for an empty queue. But uptimes are plain ints and nothing in the class says negative keys are invalid, so a sentinel could be mistaken for data. Failing with Assertions.checkState matches how append already guards currentIndex against a non-empty queue. Callers can test isEmpty or the size first. In append the accessor only runs inside the size > 0 branch, so that check never fires there and append behaves exactly as before.

Take keys 10, 20, 30. The earliest uptime is 10, the latest is 30, and the size is 3. Today a caller who appends 25 trips checkArgument with no way to have seen 30 first. Now the caller can compare against the latest uptime, 30. After discardTo(25) only 10 is dropped, so the earliest uptime becomes 20 and the size becomes 2. After discardFrom(20) from the original three keys, the latest uptime becomes 20. On an empty queue, or after clear, both uptime accessors throw IllegalStateException and the size is 0.

A test should pin down that after each discard the accessors agree with getValueAt and getLatestValue, that equal-uptime replacement in append leaves the size unchanged, and that the accessors throw on an empty queue.

@@ -32,7 +32,7 @@
         }
 
         if (this.values.size() > 0) {
-            int lastUptime = this.values.keyAt(this.values.size() - 1);
+            int lastUptime = this.getLatestUptime();
             Assertions.checkArgument((uptime >= lastUptime));
             // An equal uptime replaces the last entry, since SparseArray keeps one value per key;
             // the old value goes to the consumer first.
@@ -89,6 +89,21 @@
         return this.values.valueAt(this.values.size() - 1);
     }
 
+    // Callers can compare against this before append, which rejects any earlier uptime.
+    public int getLatestUptime() {
+        Assertions.checkState((this.values.size() > 0));
+        return this.values.keyAt(this.values.size() - 1);
+    }
+
+    public int getEarliestUptime() {
+        Assertions.checkState((this.values.size() > 0));
+        return this.values.keyAt(0);
+    }
+
+    public int size() {
+        return this.values.size();
+    }
+
     public boolean isEmpty() {
         return (0 == this.values.size());
     }
